PreviewContent accepts any mode value, but only modes 0 and 1 have a layout. Any other value quietly draws the single-box placeholder, so a wrong mode goes unnoticed. An unsupported mode should be rejected when the instance is created, while modes 0 and 1 keep drawing what they draw today.

The constructor stores whatever mode it is given. invoke switches on it with a `case 0` that builds the box-plus-two-bars row and a `default` that builds the single rounded box. Mode 1 only works because it falls into `default`, so that branch really belongs to mode 1 but catches every other integer as well. The comments confirm this: the instance javadoc says mode 1 "falls to the default branch", and the class javadoc says "any other mode draws a single rounded box". A typo such as mode 2, or a new mode added without its own case, draws the wrong placeholder and nothing fails.

The fix has three parts. The constructor rejects anything but 0 and 1 right after `super(arity)`, so the mistake shows where the instance is built and not later during composition, where a thrown exception is much harder to trace. The single-box branch becomes an explicit `case 1`. A trailing `default` throws, which keeps invoke returning or throwing on every path and stays as a backstop if the constructor check is ever loosened. I am not adding a third layout or changing either existing one. Both branches keep the same skip check, node opening, setters and `end(true)` calls.

Both shared instances use mode 0 and mode 1, so they still construct and render as before, and the lines that read primaryInstance and secondaryInstance keep working unchanged. The header comment, the class javadoc and the instance javadoc all describe the fall-through behaviour, so they have to be corrected along with the code. A test should check that modes 0 and 1 construct and that, for example, mode 2 or -1 throws IllegalArgumentException.

For example, `new PreviewContent(2, 1)` draws the 100 by 60 rounded box today and still does afterwards. `new PreviewContent(2, 2)` currently builds fine and draws that same single box. Afterwards it throws IllegalArgumentException with "Unknown preview mode: 2" before anything is composed.

@@ -3,7 +3,7 @@
  * composer. Each mode first checks whether it may skip. If not, it opens a row node, sets its
  * measure policy, composition locals, compound key hash and modifier in that order, emits
  * children, and closes the node. Mode 0 places a rounded box, a spacer and a nested column holding
- * two bars; the default mode places one rounded box. The two instances are shared singletons
+ * two bars; mode 1 places one rounded box, and no other mode is accepted. The two instances are shared singletons
  * wrapped by ComposeLambdas.
  */
 package app.compose;
@@ -49,12 +49,13 @@
 
 /**
  * Placeholder layouts built from plain boxes. Mode 0 draws a rounded box with
- * two bars beside it; any other mode draws a single rounded box in a row.
+ * two bars beside it; mode 1 draws a single rounded box in a row. No other mode
+ * is accepted.
  */
 public final class PreviewContent extends Lambda implements Function2 {
     /**
      * Arity 2 matches invoke(composer, changed). primaryInstance takes mode 0, and
-     * secondaryInstance takes mode 1, which falls to the default branch.
+     * secondaryInstance takes mode 1.
      */
     public static final PreviewContent primaryInstance = new PreviewContent(2, 0);
     public static final PreviewContent secondaryInstance = new PreviewContent(2, 1);
@@ -62,6 +63,11 @@
 
     public PreviewContent(int arity, int mode) {
         super(arity);
+        // Only modes 0 and 1 have a layout; anything else would otherwise draw the
+        // wrong placeholder without any sign of the mistake.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -151,7 +157,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer4 = (Composer) obj;
                 ComposerImpl skipping;
                 if ((((Number) obj2).intValue() & 11) == 2 && (skipping = (ComposerImpl) composer4).getSkipping()) {
@@ -190,6 +196,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown preview mode: " + this.mode);
         }
     }
 }
